When several uploads run at the same time, they interfere with each other through the shared queue of pending files. A thread can pick up a file that another upload has only just queued and send it before the file is attached. If the server then answers with a non-zero code, that file is deleted without ever having been sent. Two threads can also send the same file at once, which duplicates uploads. Every queued entry should carry its file, and each file should be sent by at most one thread at a time. Files that disappear should leave the queue.

Each instance is a thread that uploads one file. All instances share the static `mFileMap` of pending posts, keyed by file path. In every round, `retryToUploadAllFiles` copies the key set and sends every queued post with this instance's own `mHttpClient`. So any running thread works on the whole queue, not just on its own file. That is the intended design: whichever thread is awake retries what earlier threads left behind. But the design assumes two things the code does not guarantee. The first is that a queued post is ready to send. The second is that nobody else is sending it at the same moment.

The first assumption fails because of the order of work. `initThread` builds the post and puts it into `mFileMap` straight away. The multipart body, the `FileBody` wrapped in a `MultipartEntity`, is attached only later, in `run()`, through `mHttpPost.setEntity(entity)`. Between those two moments the post sits in the shared map with no body. The caller creates the instance, calls `initThread` and then `start()`. Meanwhile another instance that is already retrying can take a snapshot of the keys that includes the new path. It then executes that bodyless post. Suppose the server answers with a 200 and any non-zero code. Then `(mStatus != 0) || (mStatus == 101)` holds, `deleteFileUploadFolder` deletes the file from disk, and the path leaves the queue. When the owning thread reaches `run()`, `file.exists()` is false and it prints "File does not exist!". The data is gone and was never uploaded.

A concrete case: thread A queued a.txt and is inside its 5-second wait in `uploadFile`. Thread B runs `initThread` for b.txt. A wakes and its snapshot holds {a.txt, b.txt}. A sends b.txt's post before B has called `setEntity`. If that request comes back as 200 with, say, a code of 100, b.txt is deleted. With the change, b.txt's post already carries its file when it enters the map, so whichever thread sends it sends the real content.

The second assumption fails because nothing coordinates the snapshots. Two threads that each copy the keys {a.txt, b.txt} both send a.txt. If both requests reach the server, the file is uploaded twice. If one thread deletes a.txt first, the other probably fails while reading the file body. It gets an `IOException`, which `retryFileUpload` turns into status 0. That status may then push the second thread into the 5-second waits and later into `retryEveryHour` for no good reason. They share one `HttpPost` object too, which is a request instance that was never meant to be executed from two threads at once.

For the first problem I move the body construction into `initThread`. The entity is set on the post before the post goes into `mFileMap`. A small helper builds the entity the same way `run()` does today. It uses the part name "uploadfile", the file's own name, "text/plain" and "UTF-8", and returns null if the file does not exist. In that case nothing is queued and `mHttpPost` becomes null. So `run()` sends nothing, which is what the comment on `initThread` already promises for a post that could not be built. `run()` then no longer touches the entity. It only checks `file.exists()` and `mHttpPost` as before and calls `uploadFile`. The notification branches after it stay exactly as they are. The entity is built once and sent in several rounds. That was already the case before, since the same post was re-executed by the retry loops, so repeatability is not a new concern.

For the second problem I add a static set of paths currently being sent, named `mUploadsInProgress`. It is created in the constructor's synchronized block next to the map and backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Before sending a path, a thread adds it to the set. If `add` returns false, another thread owns it and this thread skips it for the round. A `finally` block releases the claim whatever happens, including the early `continue`s. The post is read from `mFileMap` only after the claim succeeds. This matters because a thread that finished the path just before will already have removed it from the map while still holding the claim. The late thread then finds null and moves on instead of sending a deleted file.

I considered locking the whole of `retryToUploadAllFiles` on the class. That would fix both the duplicates and the shared `HttpPost`. But it would serialise every upload in the process behind one slow connection. It would also make a thread whose own file is unrelated wait for another thread's entire round. I also considered taking entries out of the map while they are in flight and putting them back on failure. That breaks `retryEveryHour`, which stops as soon as `mFileMap.size()` is 0. It would see an empty queue while another thread is mid-send and give up. It would also lose the entry if the thread died between the take and the put. A claim set alongside the map keeps the map as the single record of what still needs uploading.

There is one more gap in the same area. A queued file can vanish from disk after it was queued. Today such an entry stays in the queue forever. Sending it fails while reading the body, the failure becomes status 0, and the entry is retried every round and every hour. Since every entry now carries its file, an entry whose file is gone can never succeed. Inside the claim, I check that the file still exists. If it does not, I remove the path from `mFileMap` without calling `deleteFileUploadFolder`. There is nothing to delete, and the preference cleanup keyed by `mOriginalFileName` stays tied to real deletions as it is today. The field comment on `mFileMap` says a path is removed only after a non-zero status and a delete attempt. I extend it to cover this second way out.

The status semantics need care. `retryToUploadAllFiles` returns `mStatus`, which is overwritten per file sent. When it sends nothing, it returns whatever was left from before, as its comment already says for an empty map. With claims, a round can also send nothing because every path belongs to someone else. I keep the same behaviour and say so in the comment rather than invent a new status. A thread whose only file is being sent by another thread therefore sees 0 on its first round, since `mStatus` starts at 0, and goes through the 5-second waits. By then the other thread has normally finished and removed the path. `retryEveryHour` then finds the map empty and stops. So the worst case is a few idle waits, not a duplicate upload. I update the comment in `uploadFile` so it says the rounds cover only unclaimed files and that the result is the status left by the last round.

Edge cases: a null file path already fails today, when `mFileMap.put` is given a null key on a `ConcurrentHashMap`. It will now fail one step earlier, in `new File`, in the same call, so callers see the same kind of failure. The existing caller builds the instance, passes `file.toString()` to `initThread` and calls `start()`. That still compiles, and for an existing file it gets the same queued post and the same upload. The one change a caller could notice is with a missing file. `initThread` now queues nothing, where before it queued a bodyless post that other threads would send. Now consider a file that exists at `initThread` but is deleted before `run()`. The owner prints the missing-file message as before, and the first thread to claim that path drops it from the queue.

Claim release happens in `finally`, so an unexpected runtime exception from the client still frees the path for the next round. Anything thrown there still propagates to the `catch (Exception e)` in `run()` as before. The `retryFileUpload`, `deleteFileUploadFolder` and notification logic are untouched. So are the URL, headers and part name sent to the server, so nothing the server relies on changes.

A test should start two instances against a local HTTP endpoint that records request bodies and answers 200 with code 100. It should then assert three things. Each file arrives exactly once. No request arrives with an empty body. Both files are deleted and the map ends empty. A second case should queue a file, delete it from disk and run a round, then check that the path leaves the map without a request being made. A third should call `initThread` on a nonexistent path and check that nothing is queued.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,7 +34,9 @@
 /**
  * Uploads one file per instance on its own thread. The map of pending posts is static, so each
  * instance also retries files queued by earlier instances until their upload returns a non-zero
- * status and the file is deleted.
+ * status and the file is deleted. Every queued post already carries its file, and a path is sent by
+ * at most one thread at a time: a thread that finds a path claimed by another thread skips it in
+ * that round.
  */
 public class UploadFilesToCloud extends Thread {
 
@@ -54,31 +57,41 @@
 	private int mStatus = 0;
 
 	/**
-	 * Shared by all instances and keyed by file path. A path is removed only after a non-zero
-	 * upload status and a delete attempt that throws no IOException.
+	 * Shared by all instances and keyed by file path. A path is removed after a non-zero upload
+	 * status and a delete attempt that throws no IOException, or when its file no longer exists.
 	 */
 	private static Map<String, HttpPost> mFileMap = null;
+	/**
+	 * Paths whose post is being executed right now, shared by all instances. A thread adds a path
+	 * before sending it and removes it afterwards, so two threads never send the same file at once.
+	 */
+	private static Set<String> mUploadsInProgress = null;
 	private HttpPost mHttpPost = null;
 	private HttpClient mHttpClient = null;
 	public Context mContext;
 
 	/**
-	 * The map is created by the first instance only. The logger is static too, so the most
-	 * recently constructed instance's context supplies it.
+	 * The map and the set of uploads in progress are created by the first instance only. The
+	 * logger is static too, so the most recently constructed instance's context supplies it.
 	 */
 	public UploadFilesToCloud(Context context) {
 		synchronized (UploadFilesToCloud.class) {
 			if (mFileMap == null) {
 				mFileMap = new ConcurrentHashMap<String, HttpPost>();
 			}
+			if (mUploadsInProgress == null) {
+				mUploadsInProgress = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+			}
 		}
 		mContext = context;
 		mLogger = DataAnalyticsLogger.getLogger(mContext);
 	}
 
 	/**
-	 * Must be called before start(), because run() reads these fields. If the post cannot be
-	 * built, nothing is queued and run() sends nothing.
+	 * Must be called before start(), because run() reads these fields. The file is attached to the
+	 * post here, before the post is queued, so any thread that picks the post up sends the file. If
+	 * the post cannot be built or the file does not exist, nothing is queued and run() sends
+	 * nothing.
 	 */
 	public void initThread(String pServerUrl, String pFilePath, String pPath, String pSender, String pSource,
 			String pSchemeId) {
@@ -92,7 +105,14 @@
 		// there.
 		mHttpPost = setHttpParameters(mServerUrl, mFilePath, mPath, mSender, mSource, mSchemeId);
 		if (mHttpPost != null) {
-			mFileMap.put(mFilePath, mHttpPost);
+			MultipartEntity lEntity = buildUploadEntity(mFilePath);
+			if (lEntity != null) {
+				mHttpPost.setEntity(lEntity);
+				mFileMap.put(mFilePath, mHttpPost);
+			} else {
+				Log.d(TAG, "File does not exist, not queued : " + mFilePath);
+				mHttpPost = null;
+			}
 		}
 	}
 
@@ -104,10 +124,9 @@
 			mNewFileName = file.getName();
 			Log.i(TAG, "YAHOO! Add Http Post : " + mHttpPost);
 			try {
-				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-				entity.addPart("uploadfile", new FileBody(new File(mFilePath), mNewFileName, "text/plain", "UTF-8"));
 				if (mHttpPost != null) {
-					mHttpPost.setEntity(entity);
+					// The file was attached in initThread(). Another thread may already be sending
+					// it; this thread's rounds then skip it until that thread is done.
 					mStatus = uploadFile(mHttpClient, mHttpPost);
 					// 0 means no round produced a parsable response, so this thread falls back to
 					// hourly retries. Other codes choose a notification; 100 takes the last
@@ -140,15 +159,30 @@
 	}
 
 	/**
+	 * Builds the multipart body that carries the file
+	 * @param pFilePath the file to attach
+	 * @return the entity, or null if the file does not exist
+	 */
+	private MultipartEntity buildUploadEntity(String pFilePath) {
+		File lFile = new File(pFilePath);
+		if (!lFile.exists()) {
+			return null;
+		}
+		MultipartEntity lEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		lEntity.addPart("uploadfile", new FileBody(lFile, lFile.getName(), "text/plain", "UTF-8"));
+		return lEntity;
+	}
+
+	/**
 	 * Upload the file data
 	 * @param httpclient the http client to be used 
 	 * @param httppost the http post parameters
 	 * @return the status
 	 */
 	private int uploadFile(HttpClient httpclient, HttpPost httppost) {
-		// Up to 5 rounds over all queued files, waiting 5 seconds after a round that returns 0.
-		// Stops early on server code 100 or when the wait is interrupted. The result is the last
-		// file's status in the last round.
+		// Up to 5 rounds over the queued files that no other thread is sending, waiting 5 seconds
+		// after a round that returns 0. Stops early on server code 100 or when the wait is
+		// interrupted. The result is the status left by the last round.
 		mRetryCount = 0;
 		while (mRetryCount < 5) {
 			mStatus = retryToUploadAllFiles();
@@ -205,23 +239,42 @@
 	 */
 	private int retryToUploadAllFiles() {
 		// Loops over a copy of the keys so entries can be removed from the map inside the loop.
+		// Each path is claimed before it is sent and released afterwards; a path already claimed
+		// by another thread is skipped in this round and left in the queue.
 		Set<String> keys = mFileMap.keySet();
 		Set<String> tFileMap = new HashSet<String>();
 		for (String s : keys) {
 			tFileMap.add(s);
 		}
 		for (String filePath : tFileMap) {
-			// mStatus is overwritten for each file. An empty map returns whatever status was left
-			// from before.
-			HttpPost lPost = mFileMap.get(filePath);
-			if (lPost == null) {
+			// mStatus is overwritten for each file sent. If nothing is sent, because the map is
+			// empty or every path is claimed elsewhere, whatever status was left from before is
+			// returned.
+			if (!mUploadsInProgress.add(filePath)) {
+				Log.d(TAG, "Upload already in progress on another thread : " + filePath);
 				continue;
 			}
-			mStatus = retryFileUpload(mHttpClient, lPost);
-			if ((mStatus != 0) || (mStatus == 101)) {
-				if (deleteFileUploadFolder(filePath)) {
+			try {
+				// Read the post only after the claim: the thread that held the path before may
+				// have finished it and taken it out of the queue.
+				HttpPost lPost = mFileMap.get(filePath);
+				if (lPost == null) {
+					continue;
+				}
+				if (!new File(filePath).exists()) {
+					// Nothing left to send; keeping the entry would only fail in every round.
+					Log.d(TAG, "Queued file no longer exists, dropped : " + filePath);
 					mFileMap.remove(filePath);
-				}
+					continue;
+				}
+				mStatus = retryFileUpload(mHttpClient, lPost);
+				if ((mStatus != 0) || (mStatus == 101)) {
+					if (deleteFileUploadFolder(filePath)) {
+						mFileMap.remove(filePath);
+					}
+				}
+			} finally {
+				mUploadsInProgress.remove(filePath);
 			}
 		}
 		return mStatus;
